Updating a user lesson, for both the plain and the certification path, can only ask the server to embed one association in the response, because include[] is a single string there. The fetch and sync calls already accept a list of includes. Callers should be able to send several includes on these updates too, so the returned user lesson matches what the other calls return. Existing update calls must keep working.

The two PUT declarations, putUserLesson and putUserLessonForCertification, take their include[] query parameter as a plain String named lesson. The comment above putUserLesson says this outright. The GET and sync declarations take include[] as a List<String>, which Retrofit expands into one repeated key per element. The manager passes getIncludes() to the fetch and sync calls but only the literal "lesson" to both PUTs. So an updated user lesson can probably come back with less embedded data than a fetched one. A caller that wants the same shape after saving has no way to ask for it through this interface.

I could change the existing parameter type from String to List<String>. That would break the manager, which passes "lesson" to both PUTs today, and the current single-include behaviour must stay as it is. I would rather leave both methods untouched and declare one list-accepting variant beside each of them. Each variant uses the same URL and the same body, methods and path parameters. Only include[] becomes a List<String>. I give the variants their own names instead of overloading. Retrofit 2 copes with overloads, but distinct names keep call sites unambiguous and easier to grep. The header comment already explains how list-valued parameters are sent, so it needs no change. The putUserLesson comment says "Here include[] is a single string, not a list", which is still true of that method. I extend it to point at the list variant, so a reader does not conclude that a list is impossible on this path.

Take the includes list that the fetch call already uses, say one holding "lesson" and a second association name. Today the PUT can only send include[]=lesson. With the new variant, the same list produces include[]=lesson&include[]= followed by the second name, with the methods[] value unchanged. If the caller passes a single-element list containing "lesson", the request is identical to what putUserLesson sends now. That makes migration safe. Retrofit skips a null list entirely and sends an empty list as no include[] key. Callers relying on the server's default embedding get that behaviour by passing an empty list.

Nothing else in the file needs to change. The existing declarations keep their signatures, and every current call in the manager still compiles and sends the same request. List is already imported for the GET and sync methods.

A test against a mock web server should assert that each new variant hits the correct path: the plain path for one variant, and the certifications path for the other. It should also check that a two-element list yields exactly two include[] entries in order, and that methods[] is still present. A second check should pin that the old single-string methods still emit a single include[]=lesson.

@@ -53,7 +53,7 @@
 
     /**
      * The whole wrapper is sent as the request body. Here include[] is a single string, not a
-     * list.
+     * list; putUserLessonWithIncludes accepts several includes for the same endpoint.
      */
     @PUT("/companies/{companyId}/sq/user_profiles/user_lessons/{user_lesson_id}")
     Observable<UserLessonWrapper> putUserLesson(@Body UserLessonWrapper userLessonWrapper,
@@ -72,5 +72,27 @@
                                                                 @Path("user_lesson_id") String userLessonId,
                                                                 @Query("methods[]") String methods,
                                                                 @Query("include[]") String lesson);
+
+    /**
+     * Same endpoint as putUserLesson, but include[] is a list sent as one repeated key per element,
+     * so the updated user lesson can come back with several associations embedded.
+     */
+    @PUT("/companies/{companyId}/sq/user_profiles/user_lessons/{user_lesson_id}")
+    Observable<UserLessonWrapper> putUserLessonWithIncludes(@Body UserLessonWrapper userLessonWrapper,
+                                                            @Path("companyId") String companyId,
+                                                            @Path("user_lesson_id") String userLessonId,
+                                                            @Query("methods[]") String methods,
+                                                            @Query("include[]") List<String> includes);
+
+    /**
+     * Same endpoint as putUserLessonForCertification, but include[] is a list sent as one repeated
+     * key per element.
+     */
+    @PUT("/companies/{companyId}/sq/user_profiles/certifications/user_lessons/{user_lesson_id}")
+    Observable<UserLessonWrapper> putUserLessonForCertificationWithIncludes(@Body UserLessonWrapper userLessonWrapper,
+                                                                            @Path("companyId") String companyId,
+                                                                            @Path("user_lesson_id") String userLessonId,
+                                                                            @Query("methods[]") String methods,
+                                                                            @Query("include[]") List<String> includes);
     
 }
